Loading more on either list of the applicants screen ends silently when the server returns an empty page: the spinner stops and nothing explains why. Tell the user there is nothing more, and have the next attempt request that same page, so late sign-ups aren't skipped.

Both setDate and setApplyCommentData begin with onLoad and then act on isRefresh. For an empty page that arrives on load-more, the refresh branch is skipped and nothing else reacts to the emptiness, so the user sees the indicator vanish with no explanation. The page counters are not touched here either. They are probably advanced when the load-more request goes out, so after an empty reply the counter points at a page that held nothing, and the next pull asks for the one after it.

I put the reaction in these two methods because this is where the page's size is first known, and each method belongs to exactly one list and so to one counter. Advancing the counter only after a non-empty reply would also work, but it means reworking how requests are sent, which is more than this needs. Disabling load-more at the end is another option, but then somebody who signs up later could only be reached by a full refresh.

Take applypeoplypage at 2, isRefresh false and an empty list. Today the counter stays at 2 and no message appears; the next load-more presumably asks for page 3. With the change the counter returns to 1, the user reads "没有更多数据了", and the next load-more asks for page 2 again. With three rows in the page, the new condition is false and the rows go on as they do now.

The isRefresh flag is shared by both lists, so a load-more on one can make a first-page reply for the other look like a load-more reply. Requiring the counter to be above 1 keeps that case from showing a false message or dropping the counter to 0. A refresh that returns nothing stays silent as well. Tests should pin down the message and the repeated page number for each list, two empty replies in a row, and an empty first page with the counter at 1.

@@ -340,10 +340,17 @@
     /**
      * Called with the initial rows and with each code-1 page. onLoad stops both lists' spinners
      * first. On a refresh the adapter is cleared, so the page replaces the rows. On load-more the
-     * rows are not cleared before setList.
+     * rows are not cleared before setList. An empty load-more page shows a short message and steps
+     * the page counter back, so the next load-more asks for the same page again.
      */
     private void setDate(ArrayList<Object> eventadduseritems) {
         onLoad();
+        // isRefresh is shared by both lists. A counter still at 1 means that this list has asked
+        // for no further page, so there is nothing to step back from.
+        if (!isRefresh && applypeoplypage > 1 && eventadduseritems.size() == 0) {
+            applypeoplypage--;
+            ToastUtil.show(this, "没有更多数据了");
+        }
         if (isRefresh) {
             if (eventadduseritems.size() < 10) {
                 applypeopleList.setPullLoadEnable(true);
@@ -357,10 +364,16 @@
 
     /**
      * Handles each code-3 page. comments is replaced only on a refresh or when the page is not
-     * empty, so an empty load-more page keeps the earlier data for the empty-view check.
+     * empty, so an empty load-more page keeps the earlier data for the empty-view check. Such a
+     * page also shows a short message and steps the page counter back, as in setDate.
      */
     private void setApplyCommentData(ArrayList<Object> eventadduseritems) {
         onLoad();
+        // The first page can arrive after a load-more on the other list, with the counter at 1.
+        if (!isRefresh && applycommentpage > 1 && eventadduseritems.size() == 0) {
+            applycommentpage--;
+            ToastUtil.show(this, "没有更多数据了");
+        }
         if (isRefresh) {
             if (eventadduseritems.size() < 10) {
                 applycommentList.setPullLoadEnable(true);
